The by-day asset summary and the by-day trade list both take a day or a from/to range as separate optional arguments. A caller can send both forms at once, or half a range. When paging trades, every call must also repeat the filters and page size by hand, and a slip silently changes what a page means. I want one way to state the days and shop once, use it for both requests, and page through trades with only the page number changing. Existing calls must keep compiling and send what they send today.

The two by-day asset endpoints accept their period in two forms. The comment on getDaysAssets says that Retrofit drops query arguments left as null, so a caller can pass either a single date or a from_date/to_date range. That is a rule for the reader and not for the compiler. Nothing rejects a call that fills all three, and nothing rejects a from_date without a to_date. What the server makes of such a mix is not something I can tell from this side.

The home model calls getDaysAssets with date, from_date, to_date and mShopId together, so the choice between the two forms rests on which variables happen to be null at that moment. That works as long as every path that sets one form also clears the other. I have no evidence that it goes wrong today, but the signature gives no help if it does.

The trade list has the same problem and adds one of its own. Its comment says that page must be given explicitly, that page_size is 20 unless given, and that params and sources go out as repeated parameters. A paged list only makes sense if every page is asked for with the same arguments apart from page. The default on page_size makes this easy to break, because leaving it off a later call is perfectly legal.

Take a concrete case for the period. A caller passes date 2024-03-05, from_date 2024-03-01, to_date 2024-03-07 and shop 7. None of these is null, so under the present lines all four go into the URL. With a value built by PtPlusAssetsQuery.forDay("2024-03-05", "7"), from_date and to_date are null, so only date and shop_id are sent. With forRange("2024-03-01", "2024-03-07", "7"), date is null and the two bounds go out with the shop. The date format in these examples is my own choice; the code passes strings through as they come.

For paging, suppose page 1 is asked for with page_size 50 and the call for page 2 forgets that argument. Today page 2 goes out with page_size 20. If the server counts pages in the usual way, that is probably rows 21 to 40, most of a screen the user has already seen, and rows from 51 on are not reached by that call. With one PtPlusTradesQuery whose page_size is 50, both calls send 50 and differ only in page.

So I want two small values. PtPlusAssetsQuery holds the period and the shop, and its constructor is private, so forDay and forRange are the only ways to make one. Their parameters are non-null, which rules out both the mix and the half range when the code is compiled. PtPlusTradesQuery holds a PtPlusAssetsQuery plus the trade filters and the page size. Nesting the first in the second lets a screen use the same period and shop for the summary and for the list under it.

I considered turning the service methods themselves into ones that take these values. Retrofit has to turn each parameter of an interface method into part of a request, so a plain class would not do there. A QueryMap would work, but a map accepts any keys and gives up the safety I am after. It also cannot carry the repeated datas[] and sources[] parameters, which would have to stay separate anyway.

A function with a body inside the interface is the other tempting route. Depending on how Kotlin compiles interface defaults, Retrofit may see such a function as one more abstract method with no HTTP annotation and fail on it. Extension functions outside the interface avoid the question entirely. They call the existing methods, so the paths, parameter names and response models remain in one place.

I give the extensions the same names as the methods they forward to. Kotlin prefers a member when one fits, and no member accepts a PtPlusAssetsQuery or a PtPlusTradesQuery as its first argument, so the call resolves to the extension. Inside the extension the named string arguments fit the member, so it does not call itself. Existing calls with strings still resolve to the members. Code in another package needs an import to use the new forms, which is a small price.

The filter lists deserve some care. The service method takes sources as an ArrayList, and the comment describes params in the same way, so a caller probably keeps one list and changes it when the user ticks a box. If the query only kept the reference, a tick between page 1 and page 2 would alter the second request. PtPlusTradesQuery therefore copies both lists when it is built and exposes them as List. The extension makes a fresh ArrayList for each call, and a null list stays null, so the parameter is still left out.

The default page size would now be written in two places, once on the service method and once on the query. I prefer a single constant, DEFAULT_PAGE_SIZE, with the value 20 for both. A caller who omits page_size on the existing method gets 20 as before, so this changes nothing on the wire.

Some things I leave alone deliberately. I do not check that from_date precedes to_date, because comparing them needs a date format that this code never states. Blank strings are passed on as they are today. I require shop_id in the new factories and give it no default, since the shop is one of the things that must agree between the summary and the list. A caller who wants to send no period at all can still use the existing methods, because the query has no form for that.

The comments need to follow. The opening comment describes only the interface, so it should mention the two values and the extensions. The comments on the two service methods should say what they do not enforce and point to the safer form, otherwise the next person will keep passing loose strings. The home model can move over later; nothing here obliges it to.

A test should build the service against a local mock server and look at the recorded URLs. forDay must yield date and shop_id with neither from_date nor to_date, and forRange must yield both bounds without date. Two pages from one PtPlusTradesQuery with page_size 50 must differ only in page, even if the caller's own source list is changed between them. One more case should call the existing trades method without page_size and find 20 in the URL.

@@ -4,7 +4,8 @@
  * the implementation, and each suspend call sends one request and returns the decoded ResultBean
  * envelope. The interface holds no state and needs no call order. Several methods share a path and
  * differ only in the model they decode or the fields they send, so the method chosen decides how
- * that endpoint is used.
+ * that endpoint is used. Beside the interface, PtPlusAssetsQuery and PtPlusTradesQuery hold the
+ * arguments of the two by-day asset endpoints, and extension functions send them through it.
  */
 package com.ralravex.pt.plus.data.network.api
 
@@ -38,6 +39,69 @@
 import zs.ralravex.com.bean.multioperate.PtPlusStorePayAuthStatusBean
 import zs.ralravex.com.bean.retail.OpenRetailStepVo
 
+/**
+ * The days and the shop that a by-day asset request covers. The same value can be used for the
+ * summary and for the trade list below it, so the two cannot drift apart.
+ *
+ * An instance comes from forDay or forRange only. It therefore holds either a single date or both
+ * ends of a range, never a mix of the two and never half a range. The dates are passed on exactly
+ * as given; neither their format nor their order is checked here.
+ */
+class PtPlusAssetsQuery private constructor(
+    val date: String?,
+    val from_date: String?,
+    val to_date: String?,
+    val shop_id: String,
+) {
+    companion object {
+        /**
+         * Covers one day; no range is sent.
+         */
+        fun forDay(date: String, shop_id: String): PtPlusAssetsQuery =
+            PtPlusAssetsQuery(
+                date = date,
+                from_date = null,
+                to_date = null,
+                shop_id = shop_id,
+            )
+
+        /**
+         * Covers the days between the two dates; no single date is sent.
+         */
+        fun forRange(from_date: String, to_date: String, shop_id: String): PtPlusAssetsQuery =
+            PtPlusAssetsQuery(
+                date = null,
+                from_date = from_date,
+                to_date = to_date,
+                shop_id = shop_id,
+            )
+    }
+}
+
+/**
+ * Everything that has to stay the same from one page of a trade list to the next: the days and the
+ * shop, the two filters and the page size. Only the page number is left to the single call.
+ *
+ * Both lists are copied on construction, so a caller that goes on changing its own list does not
+ * alter the pages still to come. A null list leaves its parameter out of the request.
+ */
+class PtPlusTradesQuery(
+    val assets: PtPlusAssetsQuery,
+    params: List<String>? = null,
+    sources: List<String>? = null,
+    val page_size: Int = DEFAULT_PAGE_SIZE,
+) {
+    val params: List<String>? = params?.toList()
+    val sources: List<String>? = sources?.toList()
+
+    companion object {
+        /**
+         * The page size of a trade list unless the caller gives another.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+}
+
 interface PtPlusHomeService {
     @GET("web/reta/store/app-banner-config")
     suspend fun getAppBannerConfig(): ResultBean<PtPlusAppBannerConfigBean>
@@ -47,7 +111,9 @@
 
     /**
      * Retrofit drops query arguments left as null from the URL, so a caller can pass either a
-     * single date or a from_date/to_date range; shop_id is non-null and is always sent.
+     * single date or a from_date/to_date range; shop_id is non-null and is always sent. Nothing
+     * here stops a caller from passing both forms or half a range; the getDaysAssets extension
+     * that takes a PtPlusAssetsQuery always sends exactly one complete form.
      */
     @GET("web/reta/assets/day")
     suspend fun getDaysAssets(
@@ -64,6 +130,9 @@
      * Paging needs an explicit page, and page_size is 20 unless given. Each element of params and
      * sources is sent as its own repeated datas[] or sources[] parameter, and a null list leaves
      * that parameter out entirely.
+     *
+     * Every page of one list has to repeat the same arguments apart from page. The
+     * getAssetsDaysTrades extension that takes a PtPlusTradesQuery does so for the caller.
      */
     @GET("web/reta/assets/day-trades")
     suspend fun getAssetsDaysTrades(
@@ -74,7 +143,7 @@
         @Query("datas[]") params: ArrayList<String>? = null,
         @Query("sources[]") sources: ArrayList<String>? = null,
         @Query("shop_id") shop_id: String = "",
-        @Query("page_size") page_size: Int = 20
+        @Query("page_size") page_size: Int = PtPlusTradesQuery.DEFAULT_PAGE_SIZE
     ): ResultBean<PtAssetsDaysTradeBean>
 
     @GET("web/reta/store/wisdom_marketing")
@@ -184,3 +253,36 @@
         @Field("is_first") is_first: Int,
     ): ResultBean<BindDeviceBean>
 }
+
+/**
+ * Fetches the asset summary for the days and the shop of the query. It is an extension because
+ * Retrofit treats every method of the interface as an endpoint of its own.
+ */
+suspend fun PtPlusHomeService.getDaysAssets(
+    query: PtPlusAssetsQuery,
+): ResultBean<PtHomePageAssetsBean> =
+    getDaysAssets(
+        date = query.date,
+        from_date = query.from_date,
+        to_date = query.to_date,
+        shop_id = query.shop_id,
+    )
+
+/**
+ * Fetches one page of the trades that the query describes. Passing the same query with another
+ * page keeps the days, the shop, the filters and the page size unchanged.
+ */
+suspend fun PtPlusHomeService.getAssetsDaysTrades(
+    query: PtPlusTradesQuery,
+    page: Int,
+): ResultBean<PtAssetsDaysTradeBean> =
+    getAssetsDaysTrades(
+        date = query.assets.date,
+        from_date = query.assets.from_date,
+        to_date = query.assets.to_date,
+        page = page,
+        params = query.params?.let { ArrayList(it) },
+        sources = query.sources?.let { ArrayList(it) },
+        shop_id = query.assets.shop_id,
+        page_size = query.page_size,
+    )
